On the lab referral browse screen, any page position other than the packages one is silently treated as the tests page, both for its content and its tab label. If the number of tabs and the pages ever disagree, users would get a duplicate tests tab and nobody would see an error. A position without a page should fail with a message naming it. The two existing tabs must stay as they are.

The position rule in onViewCreated is a two-way choice that stands in two places. createFragment compares the position with PACKAGES_TAB and builds a TestsSearchFragment for everything else, and the TabLayoutMediator callback picks all_tests_label in the same way. TAB_COUNT is a separate number, and nothing ties it to the pages that actually exist. With TAB_COUNT at 2 the fallback only ever meets position 1, so the screen is correct today. The weakness is that the fallback also accepts positions it knows nothing about.

Suppose someone raises TAB_COUNT to 3 and forgets one of the two branches. Under the present lines, position 2 gives a second TestsSearchFragment under a second all_tests_label tab, with no sign of a mistake. Under the new lines, position 2 raises an IllegalArgumentException reading "No lab referral tab is defined for position 2 (tab count is 3)". Position 0 still gives the packages page and position 1 still gives the tests page, each with the same arguments in the same order, so local packages come first for one and local tests come first for the other.

I want the tests page to have its own named position, TESTS_TAB, so that both choices can match it explicitly and leave the else branch for real errors. Checking the position only in createFragment would not be enough, because a page may be created only when the user swipes to it. The mediator labels one tab per page when it attaches, so a strict label choice exposes the mismatch as soon as the screen opens. A strict label choice alone would not do either, since a tab could have a label while its page still fell through to the tests page.

Clamping an unknown position to a known page, or showing an empty label, would only hide the mistake in another form. Throwing is reasonable here because the position comes from the adapter's own count and never from user input, so a bad value can only be a programming error. I build the exception in one small private function in the companion object, so that both places report the same text. It includes the tab count because a wrong count is the most likely cause. The function returns the exception and the caller throws it, which keeps the throw readable in each else branch.

LabReferralActivity creates this fragment through newInstance, and that signature is not touched, so nothing changes for the activity. The comment saying that any position other than 0 builds the tests page becomes false and has to be rewritten. A test should pin down that the screen opens with exactly two tabs, packages first and tests second, with their present labels, and that each position yields the matching fragment type. The failure itself cannot be reached while TAB_COUNT is 2, unless a test calls the adapter's createFragment directly with position 2 and checks that the message contains that number.

@@ -51,29 +51,33 @@
         binding.listViewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = TAB_COUNT
 
-            // Any position other than 0 builds the tests page. With TAB_COUNT at 2, that is
-            // position 1.
+            // Every position below TAB_COUNT needs its own branch here and in the tab labels
+            // below. A position without one is a programming error and throws.
             override fun createFragment(position: Int): Fragment =
-                if (position == PACKAGES_TAB) {
+                when (position) {
                     // The packages page receives localPackages first, while the tests page below
                     // receives localTests first. Each page is given its own list and then the
                     // other one.
-                    PackagesSearchFragment.newInstance(
+                    PACKAGES_TAB -> PackagesSearchFragment.newInstance(
                         updateCartListener, localPackages, localTests,
                         primaryDiagnosisName, primaryDiagnosisCode
                     )
-                } else {
-                    TestsSearchFragment.newInstance(
+                    TESTS_TAB -> TestsSearchFragment.newInstance(
                         updateCartListener, localTests, localPackages,
                         primaryDiagnosisName, primaryDiagnosisCode
                     )
+                    else -> throw unknownTab(position)
                 }
         }
         // The adapter must be set before attach(), which builds one tab per page and labels it by
         // the same position rule that createFragment uses.
         TabLayoutMediator(binding.tabView, binding.listViewPager) { tab, position ->
             tab.text = getString(
-                if (position == PACKAGES_TAB) R.string.all_packages_label else R.string.all_tests_label
+                when (position) {
+                    PACKAGES_TAB -> R.string.all_packages_label
+                    TESTS_TAB -> R.string.all_tests_label
+                    else -> throw unknownTab(position)
+                }
             )
         }.attach()
     }
@@ -88,6 +92,12 @@
     companion object {
         private const val TAB_COUNT = 2
         private const val PACKAGES_TAB = 0
+        private const val TESTS_TAB = 1
+
+        // Reports a mismatch between TAB_COUNT and the pages that are defined.
+        private fun unknownTab(position: Int) = IllegalArgumentException(
+            "No lab referral tab is defined for position $position (tab count is $TAB_COUNT)"
+        )
 
         fun newInstance(
             localPackages: List<String>?,
